The enter button in the shop list can act on the wrong shop. If the list is cleared, reordered or reloaded while a row is still on screen, tapping enter can open a different shop from the one displayed, or crash when that position no longer exists. The button should always open the shop whose details its row shows, with the same screens and the same seller id extra as today.

The name, address, phone and avatar are read from mList while the row is being bound, but the enter button works differently. Its listener captures only position and calls mList.get(position).getId() when the tap happens. The text in the row and the id sent to the next screen are therefore two separate lookups, separated by however long the user takes to tap. Nothing in the listener ties the second lookup to the shop that was drawn.

That matters because the list can change in between. ShopFragment builds the adapter from its own allList, and the adapter probably holds that same list object, so a refresh that clears or refills it would be visible here before the rows are bound again. The base class still has to be checked on that point, but an index kept for later is fragile either way: removing an item above a row shifts the data without necessarily rebinding the row.

Take rows bound to shops with ids 11, 12 and 13, and a tap on the second row, so position is 1. If the list has meanwhile been reloaded as 12, 13, 11, the present listener sends 13 as "seller_id" although the row still shows shop 12. If the list has been emptied, mList.get(1) throws an IndexOutOfBoundsException on an ordinary ArrayList and the tap crashes the app. Once the listener holds the shop taken at bind time, both cases send 12, which is what the user sees.

So I read the shop once at the top of the binding, keep it in a final local, and use it for the views and for the click. Asking the holder for its current position at tap time is the other obvious route, but that still goes back to the list and can still miss if the data has changed before the adapter is notified; it would also need handling for a row with no position. Holding the bean avoids both problems. In the listener I also want the id read in one place, so the mFrom check only picks the screen: 2 gives AllGoodsActivity, 3 gives ShopDetialActivity, and any other value returns without starting anything, as happens now. I pass shop.getId() straight to putExtra, so the extra keeps its type and its key. The comment about the shared key moves next to that single call and is reworded to fit.

A recycled row gets a fresh listener on every bind, so it picks up the new shop and does not hold on to the old one. A test should bind a row, then clear or reorder the backing list without rebinding, click tv_enter, and check that the started intent carries the id of the shop that was bound, for from values 2 and 3. A further case with another value, say 0, should check that no activity starts.

@@ -37,25 +37,28 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
-        mHolder.tv_shop_name.setText(mList.get(position).getUser_nicename());
-        mHolder.tv_shop_address.setText(mList.get(position).getAddress());
-        mHolder.tv_shop_phone.setText(mList.get(position).getMobile());
+        // The list may change before the enter button is tapped, so the row keeps the shop it shows
+        // instead of looking it up again by position.
+        final ShopListBean shop = mList.get(position);
+        mHolder.tv_shop_name.setText(shop.getUser_nicename());
+        mHolder.tv_shop_address.setText(shop.getAddress());
+        mHolder.tv_shop_phone.setText(shop.getMobile());
         // No placeholder or error image is set, so a failed load leaves the layout's background.
-        Glide.with(mContext).load("http://fishing.example" + mList.get(position).getAvatar()).into(mHolder.iv_shop_img);
+        Glide.with(mContext).load("http://fishing.example" + shop.getAvatar()).into(mHolder.iv_shop_img);
         mHolder.tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches pass the same "seller_id" extra, so the two target screens must
-                // read that key.
+                Intent intent;
                 if (mFrom == 2) {
-                    Intent intent = new Intent(mContext, AllGoodsActivity.class);
-                    intent.putExtra("seller_id",mList.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, AllGoodsActivity.class);
                 } else if (mFrom == 3) {
-                    Intent intent = new Intent(mContext, ShopDetialActivity.class);
-                    intent.putExtra("seller_id",mList.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, ShopDetialActivity.class);
+                } else {
+                    return;
                 }
+                // Both target screens get the same "seller_id" extra, so both must read that key.
+                intent.putExtra("seller_id", shop.getId());
+                mContext.startActivity(intent);
             }
         });
     }
